The courseware list always opens at its first row, even when the caller already has a document from that list open. On a small screen only five rows show, so someone on the twelfth document has to scroll to find where they are each time. Let callers pass an optional int extra named "currentPosition" in the launching intent, and open the list with that row in view, near the middle where possible. The background hint for more rows below must match what is on screen at opening. Without the extra, or with a position outside the list, nothing changes.

The activity takes its documents from the "datas" extra and takes nothing else about the caller's state. The sizing code in onCreate measures one row, multiplies the height by eight on a large screen or five otherwise, and sets that on the list. Nothing there picks a starting row, so the list opens at the top. The class comment says the tapped row's position goes back to the caller, so the caller can know which document it is on, but it has no way to hand that back in when the list opens again.

With twelve documents on a small screen, rows 0 to 4 are what the user gets. If they are on position 11, their row is far below the visible part and they have to scroll for it. That is the gap. An optional int extra fits the way the list is already delivered, and leaving it out can mean exactly what launching the screen means today.

The extra needs a name callers can rely on, so I want a public constant on the activity holding "currentPosition". The default when it is missing is AdapterView.INVALID_POSITION, which the platform already uses for no row, and AdapterView is already imported. A position below zero or at or past the list size names no document here. I treat it as missing rather than clamping it, because clamping would send the user to a row that has nothing to do with what they have open.

The next question is where the row should sit. Putting it at the very top is simplest, but it hides the documents just before it, and those are likely candidates for the next tap. I prefer to centre it: the first row shown is the current position minus half the visible rows, held between zero and the last start that still fills the screen. The lower limit on that last start also has to be zero, or a list shorter than the visible rows would produce a negative start.

Some values for twelve documents and five visible rows. Position 7 gives a first row of 5, so rows 5 to 9 show with 7 in the middle. Position 1 would give minus 1 and is held at 0. Position 11 would give 9 and is held at 7, so rows 7 to 11 show. On a large screen with eight rows, position 7 gives 3, and rows 3 to 10 show. When no position is given the first row is 0, as it is now.

The background view has to follow this. At present each screen-size branch compares the item count with its own row count and shows the view when there are more items. That is right only for a list that starts at row 0. With position 11 of twelve on a small screen, 12 is greater than 5, so the hint would claim more rows below while the last one is already on screen. The listener corrects it only when scrolling happens, so it would be wrong from the start. The condition becomes first row plus visible rows less than the item count: 7 plus 5 is not less than 12, so the view is left alone, while for position 7 the sum is 10 and it is shown. With a first row of 0 this is the same comparison as today.

Both branches would need that same condition, and they differ only in the numbers 8 and 5. So I pick the row count once and let the height, the hint and the starting row all use it. The list height comes out the same: a 61px row still gives 305px for five rows. I also leave the view untouched when nothing lies below, exactly as the present code does, rather than forcing it hidden, since its starting state belongs to the layout.

To place the row I use setSelectionFromTop with the current position itself, not setSelection with the computed first row. For position 7 the offset is two rows, 122px with a 61px row; for position 11 it is four rows, 244px. If real rows turn out somewhat taller than the measured one, the current row still starts inside the list, whereas aligning the first row could push it off the bottom. It also means that when the device is driven by keys, the selection lands on the current document. The call is made only when there is a valid position, so a plain launch never touches the list's selection.

Existing callers keep working, since the extra is optional and "datas" is read as before. CheckCoursewareActivity refers to this class when building its intent, and its test checks the component name; neither is affected. That activity probably has to start sending the position before users see a difference, which is separate work.

A test should pin the starting row and the hint together: no extra with twelve documents starts at 0 with the hint shown, position 7 centres with the hint shown, and position 11 ends on the last row without it. Positions of minus 1 and 12 should behave like a launch without the extra, and a list of three documents with position 2 should start at 0. It is also worth checking one case with eight visible rows, because half of an even count puts the row just below the true middle.

@@ -2,8 +2,10 @@
  * Shows a half-screen-wide list of lesson documents passed in the launching intent under "datas",
  * and returns the tapped row's position to the caller. onCreate first calls initAnalytics, which
  * reads the list and binds the views, then builds the adapter and sizes the list to a fixed number
- * of rows. A background view signals that more rows lie below: it is shown when the list has more
- * items than visible rows, and the scroll listener toggles it depending on whether the last row is
+ * of rows. An optional "currentPosition" extra tells which document the caller has open, and the
+ * list then opens with that row in view. A background view signals that more rows lie below: it is
+ * shown when the list opens with rows hidden below the visible ones, and the scroll listener
+ * toggles it depending on whether the last row is
  * on screen.
  */
 package com.pelvano.student.activity;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class CoursewareListActivity extends BaseActivity{
+	// Optional int extra: position in "datas" of the document the caller has open. The list opens
+	// with that row in view; without it, or with a position outside the list, it opens at the top.
+	public static final String EXTRA_CURRENT_POSITION="currentPosition";
+	
 	private ListView listView;
 	private RelativeLayout contentLayout;
 	private LinearLayout fatherLayout;
@@ -41,6 +47,8 @@
 	private View bgView;
 	
 	private List<LessonDoc> lessonDocs;
+	// AdapterView.INVALID_POSITION when the caller named no document of the list.
+	private int currentPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +65,44 @@
 		// so 5 rows make 305px.
 		View listItem=adapter.getView(0, null, listView);
 		listItem.measure(0, 0);
-		int height=listItem.getMeasuredHeight()+listView.getDividerHeight();
+		int rowHeight=listItem.getMeasuredHeight()+listView.getDividerHeight();
 		
-		// Large screens show 8 rows and others 5; more items than that means some start hidden, so
-		// the background view is shown from the start.
-		if(AppInfo.isLargeScreen(CoursewareListActivity.this)){
-			height=height*8;
-			if(lessonDocs.size()>8){
-				bgView.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			height=height*5;
-			if(lessonDocs.size()>5){
-				bgView.setVisibility(View.VISIBLE);
-			}
+		// Large screens show 8 rows and others 5; items past the last of these rows start hidden
+		// below, so the background view is shown from the start.
+		int visibleRows=AppInfo.isLargeScreen(CoursewareListActivity.this) ? 8 : 5;
+		int firstRow=getFirstRow(visibleRows);
+		if(firstRow+visibleRows<lessonDocs.size()){
+			bgView.setVisibility(View.VISIBLE);
 		}
 		LayoutParams params=listView.getLayoutParams();
-		params.height=height;
+		params.height=rowHeight*visibleRows;
+		
+		// Placing the current row itself, not the first one, keeps it in view even if some rows are
+		// taller than the measured one.
+		if(currentPosition!=AdapterView.INVALID_POSITION){
+			listView.setSelectionFromTop(currentPosition, (currentPosition-firstRow)*rowHeight);
+		}
 		
 	}
 		
+	// Row at the top of the list when it opens: the one that puts the current document near the
+	// middle, held between the first row and the last start that still fills the list. E.g. with 12
+	// items and 5 visible rows, position 7 gives 5, position 1 gives 0 and position 11 gives 7.
+	private int getFirstRow(int visibleRows){
+		if(currentPosition==AdapterView.INVALID_POSITION){
+			return 0;
+		}
+		int lastStart=Math.max(0, lessonDocs.size()-visibleRows);
+		return Math.max(0, Math.min(currentPosition-visibleRows/2, lastStart));
+	}
+	
 	private void initAnalytics(){
 		lessonDocs=(List<LessonDoc>) getIntent().getSerializableExtra("datas");
+		currentPosition=getIntent().getIntExtra(EXTRA_CURRENT_POSITION, AdapterView.INVALID_POSITION);
+		// A position outside the list names no document, so it counts as not given.
+		if(currentPosition<0||currentPosition>=lessonDocs.size()){
+			currentPosition=AdapterView.INVALID_POSITION;
+		}
 		
 		listView=(ListView) findViewById(R.id.id_listView);
 		contentLayout=(RelativeLayout) findViewById(R.id.id_content_linear);
